The class behind the power circle grid takes more code than its job needs. Redrawing on scroll goes through an untyped iterator with casts, grid setup is split over two methods and ends with a notification that the fresh adapter does not need, and each cell repeats the same find-and-colour steps for its two texts and looks up its power level twice. Please simplify this so the class is easier to read and safer to change. Callers should notice nothing: same public methods, same cells and colours, same rule for when circles are redrawn.

The class does a small job: put one cell per title into a grid, and redraw the circles when the surrounding view scrolls. The code for it is longer than that, and most of the excess is mechanical. I want to reduce it without altering anything a caller can observe, so every step below is judged first on whether it gives the same result and only then on whether it reads better.

The scroll method is the clearest case. The map is keyed by position and holds circles, but the loop takes a raw Iterator, casts each element to a raw Map.Entry, then casts the entry's value to PowerCircleView. The key is never used. Because the types are thrown away, the compiler cannot help if the map's value type ever changes; the mistake would surface only as a ClassCastException while the user scrolls. Iterating over circle.values() with a typed loop variable says the same thing in two lines and needs no cast.

For a HashMap, the values come out in the same order as the entries, so the circles are refreshed in the same sequence and the same number of times. If one recycled circle is recorded under two positions, it is refreshed twice today and will still be refreshed twice. I could collect the circles into a set to avoid that, but it would change how often refresh runs, and that is a separate question from tidying the loop.

I also turn the surrounding condition into an early return, so the loop sits at the top level of the method. The condition has to be inverted exactly: the present test is loc[1]<height, so its opposite is loc[1]>=height. With a height of 1920, a top edge at 1500 passes the present test and refreshes; under the new lines 1500>=1920 is false, so the method carries on to the loop. At 2000 neither form refreshes. The value worth checking is 1920 itself: 1920<1920 is false today, and 1920>=1920 returns tomorrow, so both skip the redraw. The comment above the condition remains accurate as it stands.

Grid setup is next. setTitleAndPower stores the three lists and then calls initGridView, which sets the column count, creates the adapter and attaches it. The split gives little: the second method takes no arguments and, apart from the grid itself, depends entirely on the fields the first has just assigned. Folding its body into setTitleAndPower puts the assignment and the use next to each other. The remark about column count and cell count coming from different lists moves along with the line it explains.

The final notifyDataSetChanged in that setup goes away. The adapter has just been constructed and handed to setAdapter, which makes the grid discard its old cells and lay itself out from the new adapter. Nothing changes between that call and the notification, so the notification only asks again for a layout that is already pending. The notification that follows a colour change is a different matter, since there the adapter is already attached and its output really does change, and I leave it alone.

I considered going further and creating the adapter once, up front, so that later calls only notify. That would remove another line, but it would change behaviour: a colour change before any data arrives would stop failing, and a second set of data would reuse cells where today it starts from a fresh adapter. So the adapter is still created on each call, and the class comment still states the ordering requirement. It has to be reworded, though, because it refers to initGridView by name.

Merging the three parallel lists into one list of cell objects is the other tempting step. I decide against it because the fields hold the caller's own lists. If a caller alters a list after passing it in, the next bind reads the altered values; copying into cell objects would freeze them at the moment of the call. I do not know that anyone relies on this, but a tidy-up should not be what settles it.

In getView, the inflation chain through LayoutInflater can be written as View.inflate with the same context, layout and null root. The platform method does precisely that delegation, so the cell comes out the same, still without a parent. The LayoutInflater import then has no use, and neither does the Iterator import once the scroll loop is typed, so both go.

The binding code repeats itself for the two texts: find a TextView by id, cast it, set its text, set its colour. I move the find, the cast and the colour into one private helper that returns the view, and let each call set its own text. I keep setText outside deliberately. It is overloaded for character sequences and resource ids, and although Tools.getPowerStrByLevel probably returns a String, leaving the call in place means the overload is chosen as before. Colour is now applied before text rather than after, which makes no difference on a TextView.

The power level is fetched from the list twice, once for the circle and once for its string. A single local, kept as Integer so that both calls receive the type they receive now, makes it plain that the two always show the same level. Take position 1 with powers 3 and 5, titles "A" and "B", colours red and blue, and _Color white. Today the circle gets 5, the level text is the string for 5 in white, and the title is "B" in blue. Under the new lines the circle gets 5 from the local, the helper whitens the level text before it receives the string for 5, and the title comes out blue with "B".

One detail matters for callers. _Color is a public field, and HisFateXianNewTianLayout assigns it directly before it passes the lists to setTitleAndPower. The helper therefore receives _Color as an argument at every bind instead of anything remembered from construction, so both that direct assignment and a later setEngerTextColor keep taking effect. The comment that explains this stays beside the call.

A test should pin down what could slip. For scrolling, a recorded circle should be refreshed when the grid's top is one pixel above the screen height, and left alone when it is equal to it or beyond it. For binding, a fresh cell and a recycled one should both show the level, string, title and two colours of their position, with distinct colours so that a swap would be caught. Calling setTitleAndPower twice with lists of different lengths should leave the grid with the column count and cells of the second call.

@@ -2,13 +2,12 @@
  * Shows one grid column per item, each cell holding a PowerCircleView, a level string and a
  * coloured title. setTitleAndPower stores three parallel lists and builds the adapter. The adapter
  * records each circle it binds in a position-keyed map, and setSrcoll walks that map to call
- * refresh. setEngerTextColor needs setTitleAndPower to have run first, because the adapter only
- * exists after initGridView.
+ * refresh. setEngerTextColor needs setTitleAndPower to have run first, because that is where the
+ * adapter is created.
  */
 package cn.galvalix.ziwei.activitynew.view;
 
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GridPowerCircleNewLayout {
@@ -49,7 +47,11 @@
 		this.mPowers = powers;
 		this.mColors = colors;
 		//初始化GridView
-		initGridView();
+		// The column count comes from the powers list while getCount uses the titles list, so a
+		// single row of cells relies on both lists having the same size.
+		mGridView.setNumColumns(mPowers.size());
+		baseAdapter = new GridAdapter();
+		mGridView.setAdapter(baseAdapter);
 	}
 	
 	//设置正能量字体颜色
@@ -65,24 +67,12 @@
 		int height = Tools.getScreenHeight();
 		// Refresh only runs while the grid's top edge, in window coordinates, is above the bottom
 		// of the screen: loc[1]=1500 on a 1920-pixel screen refreshes, loc[1]=2000 does not.
-		if(loc[1]<height){
-			Iterator iter = circle.entrySet().iterator();
-		    	while (iter.hasNext()) {
-		    		Map.Entry entry = (Map.Entry) iter.next();
-		    		PowerCircleView power = (PowerCircleView) entry.getValue();
-		    		power.refresh();
-		    	}
+		if(loc[1]>=height){
+			return;
 		}
-	}
-	
-	//初始化gridView
-	private void initGridView(){
-		// The column count comes from the powers list while getCount uses the titles list, so a
-		// single row of cells relies on both lists having the same size.
-		mGridView.setNumColumns(mPowers.size());
-		baseAdapter = new GridAdapter();
-		mGridView.setAdapter(baseAdapter);
-		baseAdapter.notifyDataSetChanged();
+		for(PowerCircleView power : circle.values()){
+			power.refresh();
+		}
 	}
 	
 	private class GridAdapter extends BaseAdapter{
@@ -104,24 +94,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(
-						mGridView.getContext()).inflate(
+				convertView = View.inflate(mGridView.getContext(),
 						R.layout.rp_power_circle_itemnew, null);
 			}
 			// Recorded so that setSrcoll can refresh this circle later, even after the view has
 			// been recycled.
 			PowerCircleView power = (PowerCircleView)convertView.findViewById(R.id.power);
 			circle.put(position, power);
-			power.setPowerLevel(mPowers.get(position));
-			TextView power_str = (TextView)convertView.findViewById(R.id.power_str);
-			power_str.setText(Tools.getPowerStrByLevel(mPowers.get(position)));
+			Integer level = mPowers.get(position);
+			power.setPowerLevel(level);
 			// Reads _Color on every bind, which is why setEngerTextColor only needs to notify the
 			// adapter.
-			power_str.setTextColor(_Color);
-			TextView title = (TextView)convertView.findViewById(R.id.title);
-			title.setText(mTitles.get(position));
-			title.setTextColor(mColors.get(position));
+			findColouredText(convertView, R.id.power_str, _Color)
+					.setText(Tools.getPowerStrByLevel(level));
+			findColouredText(convertView, R.id.title, mColors.get(position))
+					.setText(mTitles.get(position));
 			return convertView;
+		}
+
+		/**
+		 * Finds one of the cell's text views and applies its colour; the caller sets the text.
+		 */
+		private TextView findColouredText(View cell, int id, int color) {
+			TextView text = (TextView)cell.findViewById(id);
+			text.setTextColor(color);
+			return text;
 		}
 	}
 }
